The rounded-corner transformation always returns a bitmap the size of the source and ignores the size Glide asks for. The radii are therefore in source pixels, so the same radius looks different on small and large images. When a view centre-crops a wide or tall result, the rounded corners can fall outside the visible area entirely. Callers need an opt-in way to have the source scaled and centre-cropped to the requested output size before rounding, so the corners land where the image is actually shown. Existing callers and their cached results must behave exactly as today.

At present transform reads the width and height of toTransform, asks the pool for a bitmap of exactly that size, and builds the rounded rectangle from those same dimensions. The shader is a plain BitmapShader with CLAMP tiling and no local matrix, so the source is painted one to one. outWidth and outHeight are accepted but unused, and a comment says so. The rounding is therefore applied in source pixel space, and whatever scaling or cropping happens later in the view works on an already rounded bitmap.

That causes two visible problems. First, the radius is not a stable visual size: eight pixels of rounding on a 2000-pixel photo almost disappears once the view shrinks it, while the same eight pixels on a thumbnail look generous. Second, and worse, the source's aspect ratio rarely matches the view's. Take a 400×200 source, a requested 100×100 output and a radius of 8 on every corner. Today the result is 400×200 with 8-pixel corners. A centre-cropping view scales it by 0.5 to 200×100 and cuts 50 pixels off each side, so the rounded corners at the far left and right are discarded and the image is shown with square corners.

The fix is to do the crop inside the transformation, before the corners are drawn, so the rounding is applied to the exact pixels that end up on screen. I considered always honouring outWidth and outHeight. That would quietly change the output of every existing caller, and the disk cache key would still describe the old output. Stale uncropped bitmaps could then be served from cache under a key that no longer matches what transform produces. Making cropping opt-in avoids both problems. The existing four-argument constructor delegates to a new five-argument one with the flag off, so current call sites compile and behave as before.

Inside transform I keep the source dimensions as sourceWidth and sourceHeight and let width and height start from them. Only when the flag is on and both requested sizes are positive do width and height take outWidth and outHeight. Glide probably already substitutes the source size for its "original size" marker before this hook runs, but the positive check is cheap and stops a negative marker from ever reaching pool.get. The pool request, the base path's RectF and the corner squares all read width and height. They probably need no change of their own, because they now describe the output rectangle rather than the source.

The crop itself is done with a local matrix on the existing shader rather than by first drawing a scaled intermediate bitmap. A second pooled bitmap would mean another allocation and another pass for no gain, while the shader is already the single place where source pixels enter the canvas. The scale is chosen so the source covers the output. I compare sourceWidth × height with width × sourceHeight. If the source is relatively wider, it is scaled by height / sourceHeight and shifted left by half the overflow. Otherwise it is scaled by width / sourceWidth and shifted up. The offsets are rounded with Math.round so the image sits on whole pixels and edges do not blur. The matrix is installed only when the size actually differs, so the flag costs nothing when the source already matches.

With the new lines and cropping on, the 400×200 example gives width and height of 100. Since 400 × 100 = 40000 exceeds 100 × 200 = 20000, the scale is 100 / 200 = 0.5 and dx is (100 − 400 × 0.5) × 0.5 = −50, with dy 0. The output is a 100×100 bitmap showing the middle of the source, with all four 8-pixel corners visible. A 200×400 source with the same request goes the other way. Here 200 × 100 = 20000 is below 100 × 400 = 40000, so the scale is 100 / 200 = 0.5 and dy is −50. With cropping off, both inputs still give their original sizes, exactly as now.

The cache key needs care. The output with cropping on differs from the output with it off, so the two must not share a disk cache entry. Persisted keys from the current behaviour should also remain valid. I build the existing string unchanged and append a marker only when the flag is on. The default key stays the class name plus the four radii, "RoundedCornersTransformation8.08.00.00.0" for radii 8, 8, 0, 0. A float's text never ends in "crop", so the marker cannot collide with a differently rounded default key. I keep the platform-default getBytes call as it is, because changing the encoding could alter the digest for existing entries.

Several comments become false and need mending. The top-of-file description says the output has the source size and that only radii go into the key. The comment above the size lines says outWidth and outHeight are ignored. The comment on the key describes only the radii. Each is reworded to state the default and the opt-in behaviour. The new constructor gets a short Javadoc explaining that, with cropping on, radii are measured in output pixels. Matrix needs an import, placed in alphabetical order among the graphics imports.

For edge cases: a requested size equal to the source size installs no matrix and produces an identical bitmap. If a radius exceeds half the new output size, the corner squares can still spill past the edges, as they can today. That belongs to the radius handling rather than the crop and is left as it is. Extreme upscaling, such as a tiny source into a large output, works through the same matrix. CLAMP tiling covers any subpixel gap at the edges caused by rounding the offset.

A test should pin down that the four-argument constructor still yields source-sized bitmaps and digests the same bytes as before. With cropping on, 400×200 into 100×100 should yield a 100×100 bitmap whose corner pixel is transparent and whose centre pixel matches the source centre. The cropped and uncropped transformations with equal radii should produce different cache keys. The tall case should be checked as well, to cover the vertical offset branch.

@@ -1,15 +1,18 @@
 /*
  * A Glide bitmap transformation that redraws a bitmap with each corner rounded by its own radius.
- * transform paints the source through a clamped shader into a pooled or new ARGB_8888 bitmap of
- * the source size. It draws one rounded path first, then a rounded square over each corner whose
- * radius is positive. updateDiskCacheKey folds the four radii into the cache key, so results with
- * different radii are cached separately.
+ * transform paints the source through a clamped shader into a pooled or new ARGB_8888 bitmap. By
+ * default the bitmap keeps the source size; when cropping to the output size is requested, the
+ * source is scaled and centred to fill outWidth by outHeight first, so the radii are measured in
+ * the pixels that are finally displayed. It draws one rounded path first, then a rounded square
+ * over each corner whose radius is positive. updateDiskCacheKey folds the four radii, and the
+ * crop setting when it is on, into the cache key, so differing results are cached separately.
  */
 package com.raldeto.maiysdk.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -25,21 +28,40 @@
     private final float topRightRadius;
     private final float bottomLeftRadius;
     private final float bottomRightRadius;
+    private final boolean cropToOutputSize;
 
     public RoundedCornersTransformation(float topLeftRadius, float topRightRadius,
                                         float bottomLeftRadius, float bottomRightRadius) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, false);
+    }
+
+    /**
+     * @param cropToOutputSize when true, the source is scaled and centre-cropped to the size
+     *                         Glide requests, so each radius is in output pixels; when false,
+     *                         the output keeps the source dimensions.
+     */
+    public RoundedCornersTransformation(float topLeftRadius, float topRightRadius,
+                                        float bottomLeftRadius, float bottomRightRadius,
+                                        boolean cropToOutputSize) {
         this.topLeftRadius = topLeftRadius;
         this.topRightRadius = topRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
         this.bottomRightRadius = bottomRightRadius;
+        this.cropToOutputSize = cropToOutputSize;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // Uses the source's own size and ignores outWidth and outHeight, so the output keeps the
-        // input dimensions.
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
+        // By default the output keeps the input dimensions and outWidth and outHeight are
+        // ignored. When cropping is on and a real size is requested, the output takes that size.
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (cropToOutputSize && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
         // The pool may hand back a reused bitmap; a fresh one is created only when it returns
         // null.
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -49,7 +71,26 @@
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != sourceWidth || height != sourceHeight) {
+            // Scale the source so it covers the output, then centre it; the overflow on the
+            // longer side is cut off, e.g. 400x200 into 100x100 scales by 0.5 and shifts by -50.
+            float scale;
+            float dx = 0;
+            float dy = 0;
+            if (sourceWidth * height > width * sourceHeight) {
+                scale = (float) height / sourceHeight;
+                dx = (width - sourceWidth * scale) * 0.5f;
+            } else {
+                scale = (float) width / sourceWidth;
+                dy = (height - sourceHeight * scale) * 0.5f;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(dx), Math.round(dy));
+            shader.setLocalMatrix(matrix);
+        }
+        paint.setShader(shader);
 
         RectF rect = new RectF(0, 0, width, height);
         // This base shape rounds each corner with its own radius.
@@ -87,7 +128,12 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name followed by the four radii as text, e.g. radii 8, 8, 0, 0
-        // append "8.08.00.00.0".
-        messageDigest.update(("RoundedCornersTransformation" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius).getBytes());
+        // append "8.08.00.00.0". Cropping appends "crop" only when it is on, so keys for the
+        // default behaviour stay as they were.
+        String key = "RoundedCornersTransformation" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius;
+        if (cropToOutputSize) {
+            key += "crop";
+        }
+        messageDigest.update(key.getBytes());
     }
 }
